When the stock-check detail screen refuses a scan, the operator often gets the wrong message or none. On the diff and already-counted tabs, an unknown SKU or a SKU and location that don't match is reported as missing from the waiting data. On the waiting tab, scanning against an empty list says nothing. A unique code that belongs to another location is called nonexistent. Submitting a location with nothing to submit is ignored silently. Every refusal should give its reason in terms of the selected tab, name the other location for a misplaced code, and every refused scan should sound the alert.

The messages for refused scans are written in several places, and they disagree about which tab the operator is on. The empty-list branch checks paramType and says 差异 for tab 2 and 已盘 for tab 3. The branches that run when the list has rows always say 待盘, whatever paramType holds. So the same mistake is worded correctly or wrongly depending only on whether the list happens to be empty.

The clearest case is the mismatched pair. When a SKU is scanned with a location already set, the lookup through checkListExist runs only under the test for paramType 2 or 3. Its failure toast still reads 此SKU在此库位无待盘数据！, so in that branch the word for the waiting tab can never be right. The mirrored branch, where the location completes the pair, uses the same fixed text. An operator on the diff tab is told that waiting data is missing, which points them at the wrong list.

Take tab 2 with some rows loaded, and a scan of A1 read as a SKU that no row carries. Today the toast is 无此待盘SKU，请核查后再扫描！ and the new text is 无此差异SKU，请核查后再扫描！. On tab 3 the same scan gives 无此已盘SKU，请核查后再扫描！. On the waiting tab the word stays 待盘, so a location refused there while rows are loaded reads exactly as it does now.

The second gap is silence. In the empty-list branch there is a text for paramType 2 and one for 3, but nothing for 1. Scanning location L1 on the waiting tab with no rows falls through both tests and just turns scanning back on. The operator can't tell that from a scanner that failed to read. With the new lines the same scan shows 无此待盘库位，请核查后再扫描！.

checkSingleCode has the same hole: its whole search sits inside a check that listData has rows, and there is no else. That state can probably occur in practice, since the location text is held separately from the rows and a reload may leave the list empty while the text stays. A loop over an empty list does nothing, so the outer check isn't needed. Without it, the empty list reaches the same refusal as a list with no match, and one path covers both.

The third gap is a message that is true only in a narrow sense. The unique-code search looks only at rows whose location equals the current one, and any miss is reported as 无此待盘唯一码！. Suppose L1 holds U1 and L2 holds U2, the location is L1 and the operator scans U2. The code is waiting to be checked, just not here. Today the toast says it does not exist; I want it to read 此唯一码属于库位L2，与当前库位不符，请核查后再扫描！, which tells the operator whether the goods or the location scan is wrong.

To get that, I search all the rows again, but only after the search at the current location has failed. I considered noting other locations during the first loop, but that loop also sends the submit, and mixing a diagnostic into it makes the success path harder to follow. A second pass happens only on a refusal and runs over a list already in memory, so its cost doesn't matter. A code found at the current location still submits exactly as before, with the same arguments.

The second pass reads unique codes from rows that the first one skips. A null code on one of those rows would be harmless now and could crash the screen then. I therefore call equals on the scanned string rather than on the row's code. The row's location needs no such care, because the first loop already calls equals on every row's location before anything else.

The alert is uneven as well. StartMusic, probably the error sound, follows an unknown SKU and an unknown location, but not a mismatched pair, an empty list or an unmatched unique code. Someone holding a scanner is likely to be looking at the shelf, so a toast alone is easy to miss. I want the toast and the sound to travel together through one small method, so that no refusal can have one without the other.

That method leaves isScanNow alone on purpose. Both scan handlers already turn scanning back on when they finish without opening the count dialog or sending a request, and the gate is easier to reason about if that stays in the handlers. In checkSingleCode the early return after a sent request has to remain, because the reply is what ends the wait there. Only the refused path reaches the line that sets the flag to true.

For the wording I take the tab's word from paramType in one place and build the sentences around it. The alternative is to repeat the if and else-if chains from the empty-list branch in every other branch, which would leave the texts free to drift apart. The existing sentences differ between tabs only in that one word, so composing them gives tabs 2 and 3 the same empty-list texts they have today, including the lowercase sku in the one for SKU scans. Anything other than 2 or 3 counts as waiting.

The location submit button has its own silent case. Its condition needs both a location text and a non-empty list, and if either is missing the press does nothing. I split the condition so that each cause gets a message: 请先扫描库位！ when no location is set, and one saying that the tab has no data when the list is null or empty. This is a button press and not a scan, so a plain toast is enough, with no sound and no effect on the scan gate. When both are present the same request goes out with flag 0.

Some comments become false and need to follow. The one above the empty-list check says the waiting tab merely re-enables scanning, the one on checkSingleCode says an empty list gives no message, and the one on the submit button says the press does nothing. Nothing changes for code outside the fragment: it is created with its no-argument constructor and otherwise handled as a screen, and the new methods are private.

A test should pin the text for each tab, with and without rows: an unknown location, an unknown SKU, and a pair that matches no row. It should also cover the unique-code cases: U1 at L1 submits once with no refusal, U2 at L1 names L2, an unknown code gives 无此待盘唯一码！, and an empty list gives that same text. After each refusal a further scan must still be accepted, because a message that left the gate closed would be worse than the silence. For the button, both refusals should send no request.

@@ -414,14 +414,33 @@
     }
 
     /**
+     * Reports a refused scan with a toast and StartMusic. It leaves isScanNow alone, so the caller
+     * still has to turn scanning back on.
+     */
+    private void showScanError(String message) {
+        showToast(message);
+        StartMusic();
+    }
+
+    /**
+     * Word for the selected tab used in error messages; any paramType other than 2 or 3 counts as
+     * the wait tab.
+     */
+    private String getScanTabName() {
+        if (paramType == 2) return "差异";
+        if (paramType == 3) return "已盘";
+        return "待盘";
+    }
+
+    /**
      * Checks a scanned value against the current tab's rows. With isLocation true it sets the
      * location; otherwise it sets the SKU. In the diff and already tabs, once both a location and
      * a SKU are set, dialogCheckInfo is looked up for them and a row found opens the count dialog.
      * Scanning is re-enabled on return unless the count dialog was opened.
      */
     private void checkPositionFromList(String sku, boolean isLocation) {
-        // An empty list means nothing can match. Only the diff and already tabs show a message;
-        // the wait tab just re-enables scanning.
+        // An empty list means nothing can match, so the scan is refused with a message that fits
+        // the selected tab.
         if (listData.size() > 0) {
             boolean isUnExist = true;
             if (!isLocation) {
@@ -444,8 +463,7 @@
                 // An unknown SKU gets a toast and StartMusic, and scanning resumes at the end of
                 // the method.
                 if (isUnExist) {
-                    showToast("无此待盘SKU，请核查后再扫描！");
-                    StartMusic();
+                    showScanError("无此" + getScanTabName() + "SKU，请核查后再扫描！");
                 } else {
                     fCSCDSkuText.setText(sku);
                     // In the diff and already tabs, a SKU completes the pair once a location is
@@ -454,7 +472,7 @@
                         if (!fCSCDPositionText.getText().toString().isEmpty()) {
                             dialogCheckInfo = checkListExist(fCSCDPositionText.getText().toString(), sku);
                             if (dialogCheckInfo == null) {
-                                showToast("此SKU在此库位无待盘数据！");
+                                showScanError("此SKU在此库位无" + getScanTabName() + "数据！");
                             } else {
                                 submitDialog();
                                 // Returning skips the re-enable below; submitDialog's buttons, its
@@ -495,7 +513,7 @@
                         if (!fCSCDSkuText.getText().toString().isEmpty()) {
                             dialogCheckInfo = checkListExist(sku, fCSCDSkuText.getText().toString());
                             if (dialogCheckInfo == null) {
-                                showToast("此SKU在此库位无待盘数据！");
+                                showScanError("此SKU在此库位无" + getScanTabName() + "数据！");
                             } else {
                                 submitDialog();
                                 return;
@@ -503,23 +521,14 @@
                         }
                     }
                 } else {
-                    showToast("无此待盘库位，请核查后再扫描！");
-                    StartMusic();
+                    showScanError("无此" + getScanTabName() + "库位，请核查后再扫描！");
                 }
             }
         } else {
             if (isLocation) {
-                if (paramType == 2) {
-                    showToast("无此差异库位，请核查后再扫描！");
-                } else if (paramType == 3) {
-                    showToast("无此已盘库位，请核查后再扫描！");
-                }
+                showScanError("无此" + getScanTabName() + "库位，请核查后再扫描！");
             } else {
-                if (paramType == 2) {
-                    showToast("此sku在此库位无差异数据！");
-                } else if (paramType == 3) {
-                    showToast("此sku在此库位无已盘数据！");
-                }
+                showScanError("此sku在此库位无" + getScanTabName() + "数据！");
             }
         }
         // Reached by every path that did not open the count dialog, so the next scan is accepted.
@@ -530,32 +539,48 @@
      * Handles a wait-tab scan made after a location is set. It searches the rows at that location
      * for a matching unique code. On a match it stores the code and submits it with the check id,
      * the row's detail id, the location and the row's SKU, and submitSingleCodeInfoData re-enables
-     * scanning after the reply. No match shows a toast; an empty list re-enables scanning with no
-     * message.
+     * scanning after the reply. No match, which includes an empty list, shows an error and
+     * re-enables scanning; when a row at another location holds the code, the error names that
+     * location.
      */
     private void checkSingleCode(String singleCode) {
-        if (listData.size() > 0) {
-            boolean isUnExist = true;
-            for (CheckDetailInfoModel.data.list checkDetailInfoModel : listData) {
-                if (checkDetailInfoModel.getLocation().equals(fCSCDPositionText.getText().toString())) {
-                    if (checkDetailInfoModel.getOnlyCodesList() != null && checkDetailInfoModel.getOnlyCodesList().size() > 0)
-                        for (CheckDetailInfoModel.data.list.onlyCodes onlyCodes : checkDetailInfoModel.getOnlyCodesList()) {
-                            if (onlyCodes.getOnlyCode().equals(singleCode)) {
-                                isUnExist = false;
-                                isScanNow = false;
-                                fCSCDSingleCodeText.setText(singleCode);
-                                startProgressDialog("加载中...");
-                                this.iCheckDetailInfoPresenter.submitSingleCodeInfoData("http://wms-service.example:8801/wms-app/", new CheckSingleCodeSubmitSingleModelTS(id, checkDetailInfoModel.getCheckDetailId(), fCSCDPositionText.getText().toString(), checkDetailInfoModel.getSku(), singleCode));
-                                break;
-                            }
+        boolean isUnExist = true;
+        for (CheckDetailInfoModel.data.list checkDetailInfoModel : listData) {
+            if (checkDetailInfoModel.getLocation().equals(fCSCDPositionText.getText().toString())) {
+                if (checkDetailInfoModel.getOnlyCodesList() != null && checkDetailInfoModel.getOnlyCodesList().size() > 0)
+                    for (CheckDetailInfoModel.data.list.onlyCodes onlyCodes : checkDetailInfoModel.getOnlyCodesList()) {
+                        if (onlyCodes.getOnlyCode().equals(singleCode)) {
+                            isUnExist = false;
+                            isScanNow = false;
+                            fCSCDSingleCodeText.setText(singleCode);
+                            startProgressDialog("加载中...");
+                            this.iCheckDetailInfoPresenter.submitSingleCodeInfoData("http://wms-service.example:8801/wms-app/", new CheckSingleCodeSubmitSingleModelTS(id, checkDetailInfoModel.getCheckDetailId(), fCSCDPositionText.getText().toString(), checkDetailInfoModel.getSku(), singleCode));
+                            break;
                         }
-                }
-            }
-            if (isUnExist) showToast("无此待盘唯一码！");
-            else return;
+                    }
+            }
         }
         // When a request is sent, scanning is re-enabled when the reply arrives, not here.
+        if (!isUnExist) return;
+
+        String codePosition = findSingleCodePosition(singleCode);
+        if (codePosition == null) showScanError("无此待盘唯一码！");
+        else showScanError("此唯一码属于库位" + codePosition + "，与当前库位不符，请核查后再扫描！");
         isScanNow = true;
+    }
+
+    /**
+     * Returns the location of the first row, at any location, that holds the unique code, or null
+     * when no row holds it.
+     */
+    private String findSingleCodePosition(String singleCode) {
+        for (CheckDetailInfoModel.data.list checkDetailInfoModel : listData) {
+            if (checkDetailInfoModel.getOnlyCodesList() == null) continue;
+            for (CheckDetailInfoModel.data.list.onlyCodes onlyCodes : checkDetailInfoModel.getOnlyCodesList()) {
+                if (singleCode.equals(onlyCodes.getOnlyCode())) return checkDetailInfoModel.getLocation();
+            }
+        }
+        return null;
     }
 
     /**
@@ -741,10 +766,14 @@
                 fCSCDSingleCodeText.setText("");
                 break;
             case R.id.f_c_s_c_d_submit_position:
-                // A location submit needs a location and a loaded list; otherwise the press does
-                // nothing. It sends flag 0, and submitLocationInfoData may ask the user to resend
+                // A location submit needs a location and a loaded list; otherwise a toast says which
+                // is missing. It sends flag 0, and submitLocationInfoData may ask the user to resend
                 // with flag 1.
-                if (!fCSCDPositionText.getText().toString().isEmpty() && (listData != null && listData.size() > 0)) {
+                if (fCSCDPositionText.getText().toString().isEmpty()) {
+                    showToast("请先扫描库位！");
+                } else if (listData == null || listData.size() == 0) {
+                    showToast("当前无" + getScanTabName() + "数据，无法提交库位！");
+                } else {
                     startProgressDialog("加载中...");
                     iCheckDetailInfoPresenter.submitLocationInfoData("http://wms-service.example:8801/wms-app/", new CheckSingleCodeSubmitSingleModelTS(id, fCSCDPositionText.getText().toString(), 0));
                 }
